The ready-made icon keys in Features, for backspace, add favorite and remove favorite, always come with a fixed URI id and the softkey mode stored with their label. A screen that needs one of them under another id or softkey mode has to build a plain key and repeat the icon and layout setup by hand, which can drift from the shared version. Let callers choose both the URI id and the softkey mode for each of these three keys and still get the finished key. Calls that choose nothing must give exactly the keys they give today.

The three icon key helpers each start by wrapping one label constant into an ApplicationFeature and then decorate it. The backspace helper wraps BKSP with the literal URI id 1016, and the two favorite helpers wrap ADD_FAVORITE and REMOVE_FAVORITE through the overload that takes only the constant. None of the three accepts an argument, so everything about the resulting key is settled inside the method.

That is a narrower contract than the plain factory methods have. The class comment describes the createApplicationFeature overloads as passing a URI id and a softkey mode along, and the comment on softkey_mode speaks of two overloads that take no mode argument, beside which stands one that does. A plain key can therefore be placed freely, while a key with icons cannot, although the icons have nothing to do with the id or the mode.

The cause is simply where the values are written. For backspace the 1016 sits in the same expression that creates the feature. For the favorites the id is even less visible: it is the 0 that the single-argument overload puts into the constructor call. The mode comes from s.softkey_mode, which is 0 for all three labels. A caller with a different need has no way in, short of rebuilding the key.

Rebuilding is the part I want to spare callers. They would have to know that backspace uses different images for its enabled and disabled states, that the favorite keys use one image for both, and that the remove key also carries a type of its own. Those details belong in this class, and a copy in a screen would quietly fall behind if the shared version changes.

So I give each helper a second form that takes nUriId and nSoftKeyMode, in the order and with the names the general factory already uses. The decorating code stays where it is and becomes the body of that form. The existing no-argument form turns into a single call that supplies today's values, so there is still only one place per key where icons are assigned.

I consider adding only a URI id and leaving the mode alone, but that solves half of the problem. The mode is what separates CALL from DIVERT in this class, and the file calls those constants softkey positioning. A screen that moves a key is about as likely to care about the mode as about the id. One form with both values is also easier to remember than a ladder of partial ones.

Another route is a single private method that takes a label, an id, a mode and the image paths, with all three helpers calling it. I leave that out. The keys do not decorate identically, since the remove key sets a type before its icons, and folding that into shared parameters would either change the order of the setter calls or add a special case. Keeping three small bodies leaves that order exactly as it is.

For the no-argument forms I read the mode from the constant, for example Features.BKSP.softkey_mode, instead of writing 0. Today the mode follows the constant, and if somebody later gives ADD_FAVORITE a position through the two-argument constructor, the default key should follow along as it would now. The field is private, but the helpers are static methods of the same class, so the access is fine.

Take backspace without arguments. Under the present lines the feature is created from BKSP with id 1016 and the constant's mode, 0. Under the new lines createBackspaceFeature() calls the two-argument form with 1016 and 0, and that form hands the same constant, id and mode to the factory. The one new step is that the mode travels as an argument instead of being looked up inside the factory; the overload with a mode argument probably builds the feature in the same way otherwise, and that is worth a glance.

Now take a screen that wants the add favorite key under id 1020 with mode 2. Today createAddFavoriteFeature() can only give id 0 and mode 0, and a plain feature with 1020 and 2 lacks the favorite image. With the new form, createAddFavoriteFeature(1020, 2) wraps ADD_FAVORITE with exactly those two numbers and then runs into the same setIcon call with SOFTKEY_FAVORITE as before. The remove key behaves the same way with its own label.

The constant attached to the feature must not move. The contacts softkey handler compares the feature data with Features.ADD_FAVORITE, and XsiInputResponse checks for Features.BKSP by reference. Since the new forms always pass the same label constants, a key with a custom id is still recognized by such code. I deliberately do not let the caller supply the label, because that would break the link between the picture and the meaning of the key.

I add no range check on either number. An id of 0 is already a normal value here, as the favorites show, and I know of no list of valid modes in this class beyond the values its constants carry. Rejecting something would make the icon keys stricter than the plain ones for no visible reason. Both parameters are ints, so swapping them compiles, but keeping the established order is the best protection available.

A few comments need to follow. The one in the single-argument overload says the favorite helpers get their id 0 from there, which stops being true once they pass it themselves. The field comment on softkey_mode should mention that the no-argument helpers forward it too, and the class comment should tell readers that the helpers come in two forms. The labels themselves stay untouched.

A test should pin down two things for each key. First, the no-argument call must still produce id 1016 for backspace and 0 for the favorites, with mode 0 and the right constant in getData(). Second, a call with unusual values such as 1020 and 2 must carry both through unswapped while icons match those of the default key. For the remove key I would also compare the type between the two forms, since it is the setting easiest to lose.

@@ -5,7 +5,9 @@
  * constructor sets it. The createApplicationFeature overloads wrap a constant into an
  * ApplicationFeature, passing its string, the constant itself, a URI id and a softkey mode. The
  * create*Feature helpers build on those overloads and add icons and layout settings for specific
- * keys. Because the fields are final and set in static initializers, every label text is fixed
+ * keys; each of them can be called without arguments, for a fixed URI id and the softkey mode of
+ * its label, or with a URI id and a softkey mode chosen by the caller. Because the fields are
+ * final and set in static initializers, every label text is fixed
  * once the class is initialized.
  */
 package cip.go4;
@@ -388,7 +390,9 @@
 
 	/**
 	 * Softkey mode forwarded to ApplicationFeature by the two createApplicationFeature overloads
-	 * that take no mode argument; no code here changes it after construction.
+	 * that take no mode argument. The no-argument icon key helpers also read it, to hand the mode
+	 * of their label to the form that takes a URI id and a mode. No code here changes it after
+	 * construction.
 	 */
 	private int softkey_mode = 0;
     
@@ -442,8 +446,8 @@
      */
     public static ApplicationFeature createApplicationFeature(Features s)
     {
-        // Same as the overload above with the URI id fixed at 0, which is what the add and remove
-        // favorite helpers get.
+        // Same as the overload above with the URI id fixed at 0. The no-argument favorite helpers
+        // use the same id, but pass it explicitly.
         return new ApplicationFeature(s.toString(), true, 0, s, 0, s.softkey_mode, -1);
     }
     
@@ -472,9 +476,26 @@
      */
     public static ApplicationFeature createBackspaceFeature()
     {
-        // Wraps BKSP with URI id 1016 and BKSP's mode 0; the result is held as a Feature because
+        // URI id 1016 and BKSP's own mode, 0, apply when the caller does not choose.
+        return createBackspaceFeature(1016, Features.BKSP.softkey_mode);
+    }
+    
+    /**
+     * creates a specialized table backspace key feature with the given
+     * uri id and softkey mode; label, icons and layout are the same as
+     * for the key created without arguments
+     *
+     * @param nUriId
+     * @param nSoftKeyMode
+     * @return {@link ApplicationFeature}
+     */
+    public static ApplicationFeature createBackspaceFeature(int nUriId,
+        int nSoftKeyMode)
+    {
+        // Wraps BKSP with the caller's URI id and mode; the result is held as a Feature because
         // the icon and layout setters below are called through that type.
-        Feature f = Features.createApplicationFeature(Features.BKSP, 1016);
+        Feature f = Features.createApplicationFeature(Features.BKSP, nUriId,
+            nSoftKeyMode);
         
         // Enabled and disabled states get different images here, unlike the two favorite helpers,
         // which reuse one image for both states.
@@ -494,9 +515,26 @@
      */
     public static ApplicationFeature createAddFavoriteFeature()
     {
-        // Uses the one-argument overload, so the URI id is 0 and the mode is ADD_FAVORITE's
-        // default 0.
-        Feature f = Features.createApplicationFeature(Features.ADD_FAVORITE);
+        // URI id 0 and ADD_FAVORITE's own mode, 0, apply when the caller does not choose.
+        return createAddFavoriteFeature(0, Features.ADD_FAVORITE.softkey_mode);
+    }
+    
+    /**
+     * creates a specialized table addFavorite key feature with the given
+     * uri id and softkey mode; label, icons and layout are the same as
+     * for the key created without arguments
+     *
+     * @param nUriId
+     * @param nSoftKeyMode
+     * @return {@link ApplicationFeature}
+     */
+    public static ApplicationFeature createAddFavoriteFeature(int nUriId,
+        int nSoftKeyMode)
+    {
+        // The label constant is fixed, so code that checks the feature data for ADD_FAVORITE
+        // recognizes the key whatever id and mode it gets.
+        Feature f = Features.createApplicationFeature(Features.ADD_FAVORITE,
+            nUriId, nSoftKeyMode);
         
         f.setIcon(ImageResource.SOFTKEY_FAVORITE.getPath());
         // The disabled icon is the same image as the enabled one, so the key's picture does not
@@ -513,9 +551,27 @@
      */
     public static ApplicationFeature createRemoveFavoriteFeature()
     {
-        // Built like createAddFavoriteFeature, with the remove label, the same image for both
-        // states and URI id 0.
-        Feature f = Features.createApplicationFeature(Features.REMOVE_FAVORITE);
+        // URI id 0 and REMOVE_FAVORITE's own mode, 0, apply when the caller does not choose.
+        return createRemoveFavoriteFeature(0,
+            Features.REMOVE_FAVORITE.softkey_mode);
+    }
+    
+    /**
+     * creates a specialized table removeFavorite key feature with the
+     * given uri id and softkey mode; label, type, icons and layout are
+     * the same as for the key created without arguments
+     *
+     * @param nUriId
+     * @param nSoftKeyMode
+     * @return {@link ApplicationFeature}
+     */
+    public static ApplicationFeature createRemoveFavoriteFeature(int nUriId,
+        int nSoftKeyMode)
+    {
+        // Built like createAddFavoriteFeature, with the remove label and the same image for both
+        // states.
+        Feature f = Features.createApplicationFeature(Features.REMOVE_FAVORITE,
+            nUriId, nSoftKeyMode);
         
         // Only this helper calls setType, so the remove feature differs from the add feature by
         // this value besides its label.
